The PLY loader only counts elements in the header and ignores every property line. Each vertex line is assumed to be exactly x y z red green blue, separated by single spaces, with colours on a 0–255 scale. Files that store normals before the colour, have no colour at all, store float colours, or use tabs or doubled spaces either fail to load or show wrong colours. The default point colour defined in the class is never used. The loader should follow the header's vertex property declarations and accept any whitespace between values, so more standard ASCII PLY files load correctly.

Right now the header loop in readText looks at just two kinds of line, "element vertex" and "element face". It takes the third token after splitting on a single space and stops at "end_header". Every property line falls through untouched. readVerticesText then reads words[0] through words[5] and always divides the last three by 255. So the format the code really supports is a narrow case: at least six columns in a fixed order, integer colours, and single spaces between values.

Many ordinary ASCII PLY files break that. Take a header declaring float x, y, z, nx, ny, nz and then uchar red, green, blue. For the vertex line "1 2 3 0 0 1 128 64 255" the present code reads the position as (1, 2, 3), which is right by luck. It then takes the colour from the normals: r = 0/255 = 0, g = 0, b = 1/255 ≈ 0.0039. The real colour 128, 64, 255 is never read. A file with only x, y, z gives a line like "1 2 3", and words[3] throws ArrayIndexOutOfBoundsException, so the whole model fails to load. A writer that pads with two spaces produces "1  2 3 ..." and splitting on " " gives an empty token, so Float.parseFloat("") throws NumberFormatException. The existing comment even warns about that. Meanwhile pointColor ({255, 1, 1}) sits in the class unused, even though it is the natural colour for a cloud without colour data.

My plan is to let the header decide the layout. While walking the header, I track which element the following property lines belong to. Each property under the vertex element takes the next column index. When its name is x, y, z, red, green or blue, I record that column in a field. Properties of other elements, such as the face's "property list uchar int vertex_indices", are skipped because the current element is not "vertex". The element counts are still read as the third token. The element name is now compared as a whole token instead of with startsWith, and a trailing "element vertex" with no count still throws as before.

For the colour scale I look at the declared type of the red property. For float, float32, double or float64 the values are taken to be already in 0–1 and the divisor is 1. For anything else, such as uchar or uint8, it stays 255, which matches today's behaviour. I apply that one divisor to all three channels. A file that mixes colour types is not realistic, and keeping one scale avoids three more fields.

Splitting happens through one precompiled Pattern on "\\s+", applied to the trimmed line. String.split with a regex would compile the pattern on every call. A cloud with hundreds of thousands of lines would pay that cost per line, so a static Pattern is worth its import. Trimming first keeps a leading space from producing an empty first token. I use the same tokenizer for face lines in readFaceText. They suffer from exactly the same doubled-space problem, and the header now uses it too, so all three kinds of line parse the same way.

Old files must keep loading. If a header declares no vertex properties at all, I fall back to the fixed layout the code assumes today: x, y, z in columns 0–2, red, green, blue in 3–5, six expected columns and the 255 divisor. Such a file behaves exactly as before. If properties are declared but x, y or z is missing, there is no sensible way to place the points, so readText throws an IOException naming the problem. The constructor already declares throws Exception, so callers are not surprised by the type.

When the header lacks any of red, green or blue, every point gets pointColor divided by 255. With {255, 1, 1} that is 1, about 0.0039 and about 0.0039, a clear red. I require all three colour columns before reading colour from the file. A file with only red declared would otherwise need an invented value for green and blue, and the default colour is a more honest result.

Each vertex line must now hold at least as many tokens as there are declared vertex properties. A short line raises an IOException that says which line and how many values it had. Today a short line would raise an index exception or a parse exception. Either way the constructor fails, so no caller that loads valid data today sees a difference. Only the exception type and message for broken files change. Extra trailing tokens beyond the declared count are still tolerated, just as today extra tokens after the sixth are ignored.

I considered making the reader fully general by parsing every property type and supporting binary PLY. That is a different loader, and readText is built around BufferedReader.readLine for both the vertices and the background face thread. Column mapping plus whitespace splitting covers the common ASCII variants without touching the threading, the buffers or the GL side. I also leave faces as "n a b c" taking the first three indices. Triangulating larger polygons would change what faceCount means for the index buffer size and the draw call.

With the new lines, the normals example "1 2 3 0 0 1 128 64 255" maps x, y, z to columns 0, 1, 2 and red, green, blue to 6, 7, 8. The colour becomes about 0.502, about 0.251 and 1.0, and the position is unchanged. The xyz-only line "1 2 3" loads as position (1, 2, 3) with colour (1, ≈0.0039, ≈0.0039). "1  2\t3 10 20 30" under a header with no property lines now yields (1, 2, 3) and 10/255, 20/255, 30/255 instead of failing. A header declaring "property float red" and friends with the line "0 0 0 0.5 0.25 1" yields colour 0.5, 0.25, 1 instead of being divided down to almost black.

Because readVerticesText now produces colours already in 0–1, the stores into rgbShape lose their own division by 255. Leaving it in would divide twice. The centre-of-mass sums and adjustMaxMin still receive the same x, y, z, so the model matrix and floor offset come out identical for files that loaded before.

Several comments become false and need mending. The class header describes the colours as 0–255 scaled to 0–1. The header-loop comment says property lines are ignored and the layout is fixed. The readVerticesText Javadoc says colours are divided by 255. The inline comment says single-space splitting fails on doubled spaces. The new fields and the property helper get their own short Javadoc in the file's style.

Tests should pin down several cases. A header without property lines still reads six fixed columns. Normals before colours are skipped. An xyz-only file gets the default red. Float colour properties are not rescaled. A missing x is rejected with an IOException. A vertex line shorter than the declared property count is rejected. Doubled spaces and tabs parse in both vertex and face lines. A face property list must not shift the vertex columns.

@@ -1,7 +1,8 @@
 /*
  * Loads an ASCII PLY point cloud and draws it with OpenGL ES 2.0, with line, quad and text-label
- * overlays on top. The constructor reads the header counts, then reads the vertices (xyz plus
- * 0–255 colour scaled to 0–1) into direct buffers on the calling thread. It then hands the
+ * overlays on top. The constructor reads the header counts and the vertex property columns, then
+ * reads the vertices (xyz plus colour scaled to 0–1, or the default point colour when the file has
+ * none) into direct buffers on the calling thread. It then hands the
  * still-open reader to a background thread that reads the triangle indices and fires the callback
  * when done. init must run on the GL thread to compile the program and upload data into three GL
  * buffers. draw shows points until faces are loaded, then indexed triangles. Vertex edits only
@@ -27,6 +28,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 模型文件
@@ -54,6 +56,34 @@
      * face indices.
      */
     protected int vertexCount;
+
+    /**
+     * Splits PLY lines on any run of spaces or tabs, so doubled spaces and tab-separated values
+     * parse the same as single spaces.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Column of each vertex property within a vertex line, taken from the order of the property
+     * lines under "element vertex". A colour column of -1 means the file has no such property and
+     * pointColor is used instead.
+     */
+    private int xColumn = -1;
+    private int yColumn = -1;
+    private int zColumn = -1;
+    private int redColumn = -1;
+    private int greenColumn = -1;
+    private int blueColumn = -1;
+    /**
+     * Number of property lines declared for the vertex element; every vertex line must hold at
+     * least this many values.
+     */
+    private int vertexPropertyCount;
+    /**
+     * Divisor that maps a colour value to 0–1: 255 for integer colour types such as uchar, 1 for
+     * float or double colours that are already in 0–1.
+     */
+    private float colorScale = 255f;
     /**
      * GL buffer names: [0] positions, [1] colours, [2] triangle indices. They are created in init,
      * so draw and clear rely on init having run.
@@ -180,16 +210,25 @@
         stream.mark(1024 * 1024);
 
         String line;
-        // Each header count is the third space-separated token, so "element vertex 5000" gives
-        // 5000. Property lines are ignored, so each vertex line must hold x y z r g b in that
-        // order.
+        // Each header count is the third whitespace-separated token, so "element vertex 5000"
+        // gives 5000. Property lines under the vertex element set the column of each value in
+        // declaration order; property lines of other elements, such as the face list, are
+        // skipped.
+        String currentElement = null;
         while ((line = reader.readLine()) != null) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("element vertex")) {
-                vertexCount = Integer.parseInt(trimmed.split(" ")[2]);
-            } else if (trimmed.startsWith("element face")) {
-                faceCount = Integer.parseInt(trimmed.split(" ")[2]);
-            } else if (trimmed.startsWith("end_header")) {
+            String[] words = WHITESPACE.split(line.trim());
+            if ("element".equals(words[0]) && words.length > 1) {
+                currentElement = words[1];
+                if ("vertex".equals(currentElement)) {
+                    vertexCount = Integer.parseInt(words[2]);
+                } else if ("face".equals(currentElement)) {
+                    faceCount = Integer.parseInt(words[2]);
+                }
+            } else if ("property".equals(words[0])) {
+                if ("vertex".equals(currentElement)) {
+                    readVertexProperty(words);
+                }
+            } else if ("end_header".equals(words[0])) {
                 break;
             }
         }
@@ -200,6 +239,20 @@
         }
         if (vertexCount > Integer.MAX_VALUE / VERTEX_STRIDE) {
             throw new IOException("Invalid vertex count: " + vertexCount);
+        }
+        // A header that declares no vertex properties keeps the fixed x y z red green blue layout
+        // with 0–255 colours.
+        if (vertexPropertyCount == 0) {
+            xColumn = 0;
+            yColumn = 1;
+            zColumn = 2;
+            redColumn = 3;
+            greenColumn = 4;
+            blueColumn = 5;
+            vertexPropertyCount = 6;
+        }
+        if (xColumn < 0 || yColumn < 0 || zColumn < 0) {
+            throw new IOException("PLY header declares no x, y and z vertex properties");
         }
         long time1 = System.currentTimeMillis();
         LogUtils.e("time1",time1+"");
@@ -226,33 +279,48 @@
     }
 
     /**
-     * Reads exactly vertexCount lines. Colours are divided by 255, so 128 becomes about 0.502.
-     * Bounds are tracked through adjustMaxMin, and the position sums are kept for the mean.
+     * Reads exactly vertexCount lines and takes each value from the column the header gave it.
+     * Integer colours are divided by 255, so 128 becomes about 0.502, and float colours are kept
+     * as they are. Without red, green and blue columns every point gets pointColor. Bounds are
+     * tracked through adjustMaxMin, and the position sums are kept for the mean.
      */
     private void readVerticesText(float[] shape, float[] rgbShape) throws IOException {
         String line;
         int dataIndex = 0;
         float totalX = 0, totalY = 0, totalZ = 0;
+        boolean hasColor = redColumn >= 0 && greenColumn >= 0 && blueColumn >= 0;
+        // pointColor is on the 0–255 scale, so 255, 1, 1 becomes 1, about 0.0039 and 0.0039.
+        float defaultR = pointColor[0] / 255f;
+        float defaultG = pointColor[1] / 255f;
+        float defaultB = pointColor[2] / 255f;
 
         for (int i = 0; i < vertexCount; i++) {
             line = reader.readLine();
-            // Splitting on a single space means doubled spaces produce empty tokens, and parsing
-            // then fails with an exception.
-            String[] words = line.split(" ");
-            float x = Float.parseFloat(words[0]);
-            float y = Float.parseFloat(words[1]);
-            float z = Float.parseFloat(words[2]);
-            float r = Float.parseFloat(words[3]);
-            float g = Float.parseFloat(words[4]);
-            float b = Float.parseFloat(words[5]);
+            // Any run of spaces or tabs separates values, so doubled spaces give no empty tokens.
+            String[] words = WHITESPACE.split(line.trim());
+            if (words.length < vertexPropertyCount) {
+                throw new IOException("Vertex line " + i + " has " + words.length
+                        + " values, expected " + vertexPropertyCount);
+            }
+            float x = Float.parseFloat(words[xColumn]);
+            float y = Float.parseFloat(words[yColumn]);
+            float z = Float.parseFloat(words[zColumn]);
+            float r = defaultR;
+            float g = defaultG;
+            float b = defaultB;
+            if (hasColor) {
+                r = Float.parseFloat(words[redColumn]) / colorScale;
+                g = Float.parseFloat(words[greenColumn]) / colorScale;
+                b = Float.parseFloat(words[blueColumn]) / colorScale;
+            }
 
 
             shape[dataIndex] = x;
-            rgbShape[dataIndex++] = r / 255f;
+            rgbShape[dataIndex++] = r;
             shape[dataIndex] = y;
-            rgbShape[dataIndex++] = g / 255f;
+            rgbShape[dataIndex++] = g;
             shape[dataIndex] = z;
-            rgbShape[dataIndex++] = b / 255f;
+            rgbShape[dataIndex++] = b;
 
             adjustMaxMin(x, y, z);
             totalX += x;
@@ -264,6 +332,49 @@
         centerMassX = totalX / vertexCount;
         centerMassY = totalY / vertexCount;
         centerMassZ = totalZ / vertexCount;
+    }
+
+    /**
+     * Gives one property line of the vertex element the next column, so the first property is
+     * column 0. Lines such as "property float x" and "property uchar red" set the matching
+     * column; other names such as normals only take up their column. A float or double colour
+     * type means the file stores colours already in 0–1, so they are not divided by 255.
+     */
+    private void readVertexProperty(String[] words) {
+        int column = vertexPropertyCount++;
+        if (words.length < 3) {
+            return;
+        }
+        String type = words[1];
+        String name = words[words.length - 1];
+        switch (name) {
+            case "x":
+                xColumn = column;
+                break;
+            case "y":
+                yColumn = column;
+                break;
+            case "z":
+                zColumn = column;
+                break;
+            case "red":
+                redColumn = column;
+                colorScale = isFloatType(type) ? 1f : 255f;
+                break;
+            case "green":
+                greenColumn = column;
+                break;
+            case "blue":
+                blueColumn = column;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFloatType(String type) {
+        return "float".equals(type) || "float32".equals(type)
+                || "double".equals(type) || "float64".equals(type);
     }
 
     private void threadLoadFace() {
@@ -295,7 +406,7 @@
             int[] face = new int[faceCount * 3];
             for (int i = 0; i < faceCount; i++) {
                 line = reader.readLine();
-                String[] words = line.split(" ");
+                String[] words = WHITESPACE.split(line.trim());
                 int v1 = parseVertexIndex(words[1]);
                 int v2 = parseVertexIndex(words[2]);
                 int v3 = parseVertexIndex(words[3]);
